When a load of the home screen comes back without gallery entries, the banner still keeps its place although it has nothing to show. When it comes back without latest updates, the "Mới cập nhật" section is still put in the list with no stories in it. The reader cannot tell a quiet day from a broken page.

Please let the banner take no room while the gallery is empty. Show the line "Chưa có truyện mới cập nhật" in place of the whole section, title and see-more included, while there are no updates. Both must return once a later load has content.

The home screen is built by one function that takes a loaded DataHome and binds every view unconditionally. The banner gets its page click listener and then banner.create(items), whatever items holds. The latest updates are copied into truyenList, and a HomeItemModel2 titled "Mới cập nhật" is added to homeModel2ArrayList whether or not the copy produced anything. The comment above the loop even says so: an empty list yields a section with no stories. So the empty case is known, but nothing is done for the person looking at it.

Two example loads make it concrete. Take one with three gallery entries and no latest updates. Under the present lines truyenList has size 0, homeModel2ArrayList has size 1, and HomeSectionAdapter receives that one section with nothing in it. What it draws is decided in that class, but it is probably a title and a see-more control above a gap. Under the new lines homeModel2ArrayList has size 0, the recycler view gets an adapter with exactly one item, and that item reads "Chưa có truyện mới cập nhật". The banner is VISIBLE, as it should be with three entries.

Now take a load with no gallery entries and five updates. At present banner.create runs on an empty list and the view's visibility is never touched, so the banner keeps whatever height the layout gives it. With the change its visibility is GONE before create runs, so the content below can move up. The list still gets one section of five stories through HomeSectionAdapter, with the same four arguments as now.

For the banner I only set visibility, and I leave the adapter, the listener and create running in every case. Returning early for an empty gallery is tempting, but on a refresh from a filled gallery to an empty one it would leave the previous pages inside a hidden pager that is also a lifecycle observer. Handing it the empty list, as happens today, keeps the view's data in step with the load. I test with isNullOrEmpty, which treats a missing list the same as an empty one, since both mean there is nothing to page through.

The visibility has to be written in both directions. The function can run again on the same view after a pull-to-refresh, so a banner hidden by one load must be shown again by the next one that has entries. A single assignment choosing between View.GONE and View.VISIBLE covers this; an if that only hides would leave the banner missing until the view is recreated.

For the stories, the cleanest point of decision is where the section is added. I add it only when truyenList is not empty, and afterwards choose the adapter by whether homeModel2ArrayList is empty. Asking the section list rather than truyenList keeps the second question honest: the message stands for "there is no section to show". If another section is ever added here, the message gives way to it without anyone having to revisit the condition.

I consider keeping the title and placing the message beneath it. That would mean either teaching HomeSectionAdapter about an empty section, which belongs to another file, or joining two adapters, which depends on a recyclerview version I would have to check. Replacing the whole section is simpler, and the sentence itself says what the title would have said. The cost is that the section's see-more control is absent while there are no updates, so the request has to state that openly.

Switching the load service to an empty state is another candidate, but it is the wrong scope. That state probably covers the whole page, and a load without updates can still carry a gallery and the shortcut tiles. The load did succeed, so showSuccess stays as the last call in both cases, after the list has its adapter.

The message needs very little: a private nested adapter with one TextView, created in code, so no new layout resource is involved. The view needs explicit layout params, full width and wrapped height, because otherwise the centred gravity would have no width to centre in. The padding is 24 density-independent pixels, which is 72 pixels at density 3.0. The text sits in the code as a Vietnamese literal, the way the section title already does. Assigning through the adapter property, as the present line does, also suits swapping between two unrelated adapters, since setAdapter does not assume that they share view holders.

Nothing changes for callers. The observer is constructed with just the fragment and passed to parseState, and neither the constructor nor invoke gets a new parameter. The story and see-more listeners are still created before the adapter is chosen; with no section they simply go unused, which is cheaper to read than wrapping them in a condition. Two comments become false, the file header and the remark about an empty list yielding a section, so both have to be reworded along with the behaviour.

A test should invoke the observer on an inflated fragment with four loads: both lists filled, only the gallery empty, only the updates empty, and both empty. It should check the banner's visibility, the adapter's item count and the message text. The most valuable case is a sequence on one view, filled, then empty, then filled again, because that is where a banner that never comes back or a message that lingers would show up. One more check is that a list with a single update still produces the section and not the message.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen from a loaded DataHome. It stops the pull-to-refresh spinner, publishes
  * the notification count for a logged-in user and wires the four shortcut tiles. It also fills the
- * banner with the gallery and puts a single "Mới cập nhật" section of stories into the recycler
- * view. Each view is found through fragment.requireView(), so invoke must only run while the
+ * banner with the gallery, or hides it when the gallery is empty, and puts a single
+ * "Mới cập nhật" section of stories into the recycler view, or a short message when there are no
+ * stories. Each view is found through fragment.requireView(), so invoke must only run while the
  * fragment has a view. Story and see-more clicks navigate to the detail and category screens.
  * Switching the load service to success comes last, after all views are bound.
  */
 package app.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.home.ui.GalleryBannerAdapter
@@ -57,13 +62,15 @@
         // events.
         fragment.lifecycle.addObserver(banner)
         banner.setOnPageClickListener(BannerPageClickListener(fragment, home))
+        // Without pages the banner takes no room; a later load with a gallery shows it again.
+        banner.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
         // create runs after the adapter and page click listener are set, so the first pages use
         // them.
         banner.create(items)
         val homeModel2ArrayList = ArrayList<HomeItemModel2>()
         val truyenList = ArrayList<Truyen>()
         // Copies each latest-update entry into a Truyen, keeping the source order; an empty list
-        // yields a section with no stories.
+        // leaves truyenList empty, and no section is built from it.
         for (moicapnhat in home.moicapnhat) {
             truyenList.add(
                 Truyen(
@@ -72,7 +79,9 @@
                 )
             )
         }
-        homeModel2ArrayList.add(HomeItemModel2("Mới cập nhật", "", truyenList))
+        if (truyenList.isNotEmpty()) {
+            homeModel2ArrayList.add(HomeItemModel2("Mới cập nhật", "", truyenList))
+        }
         // The collection id is ignored; only the clicked story's ID reaches the detail screen.
         val storyClickListener = StoryClickListenerHolder{ idCollection: String, product: Truyen ->
             fragment.nav().navigateAction(
@@ -97,14 +106,42 @@
                     )
                 })
         }
-        val sectionAdapter = HomeSectionAdapter(
-            homeModel2ArrayList,
-            fragment.context,
-            storyClickListener,
-            seeMoreClickListener
-        )
         val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.for_you_recycler_view)
-        recyclerView.adapter = sectionAdapter
+        // With no section to show, the list carries one line of text instead.
+        recyclerView.adapter = if (homeModel2ArrayList.isEmpty()) {
+            EmptyMessageAdapter("Chưa có truyện mới cập nhật")
+        } else {
+            HomeSectionAdapter(
+                homeModel2ArrayList,
+                fragment.context,
+                storyClickListener,
+                seeMoreClickListener
+            )
+        }
         fragment.loadService.showSuccess()
     }
+
+    // Shows a single centred message in place of the sections.
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // Full width, so that the centred text has the whole row to centre in.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
